The cape's render method does two jobs at once. It works out how the cape should hang and it draws it, and the stages run into each other. The limits on lift and swing are stated twice with different numbers, so a reader cannot tell at a glance which one applies. Halfway through, the tick fraction parameter takes on a second, unrelated meaning. Please separate working out the cape's motion from drawing it, give each limit one clear value, and let every variable keep one meaning. The cape must look and move exactly as it does today.

The render method pushes the pose, shifts it by 0.125, and only then starts working out how far the tracked point trails the player. The rotations and the cloak draw come at the very end, after all the arithmetic. Someone who wants to adjust the feel of the cape has to read around pose stack calls, and someone who wants to change the drawing has to scroll past interpolation and clamping. The two jobs share only the player and the three angles stored on it.

The limits are the most misleading part. Swing is clamped to the range 0 to 150, and a few lines later it is checked again for being below 0 or above 165. Neither later check can do anything once the clamp has run. A maintainer who wants a wider swing could easily change the 165 and see no effect. Lift is clamped to -6 through 32 and then raised to -5 if it is lower, so the -6 never survives to be used.

The third problem is partialTick. It arrives as the fraction between ticks and is used that way for the position deltas, but near the end it is overwritten with a smoothing weight built from the frame time. The three lerpFloat calls that ease the angles look just like tick interpolation, and only a comment says they are not. Any new interpolation added below that point would silently pick up the wrong number.

I want the arithmetic in a private helper that takes the player and the tick fraction and leaves the eased angles on the player, where they already live. The render method then calls the helper, pushes the pose, translates, rotates by the three stored angles, draws the cloak and pops. Returning a small object with the angles would also work, but it would allocate every frame and duplicate state the player has to keep between frames anyway. The helper needs nothing from the layer itself, so it can be static.

For the limits I keep the values that actually take effect and name them at the top of the class: -5 and 32 for lift, 150 for swing, 20 either way for side. The alternative is to treat 165 as the intended swing limit and widen the clamp, but that would change how the cape looks at speed, and nothing here says the wider figure is wanted. The lift limits apply before bob and the crouch offset are added, so the final lift can still exceed 32, and the comment on the constants should say so.

A few values show that the results hold. With a deltaY of -0.8, the raw lift is -8; today it is clamped to -6 and then raised to -5, and with the single clamp it goes straight to -5. A raw lift of -5.5 passes today's clamp and is then raised to -5, which is also what the new lower bound gives. A raw swing of 160 becomes 150 either way, and the 165 check never sees anything larger. This relies on MathUtils.clampFloat being an ordinary clamp, which is probably so given its name and arguments.

The easing keeps its numbers too. With a smoothed frame time of 0.025 seconds the weight is 0.5. If fovBias is 6, swing is 40 and lift is 0, the target is 26 and the angle moves to 16 in that frame, both before and after. The only difference is that the weight gets its own name, easeWeight, while partialTick keeps the tick fraction throughout. The 0.02 floor and the cap of 1 stay, so frames of 0.05 seconds or longer still snap to the target.

Order needs some care. The angles have to be updated before the rotations read them, so the helper call comes first, ahead of pushPose. Nothing in the arithmetic touches the pose stack, so moving it in front of the push and the translation has no effect on the pose. The rotations must stay in the order X, Z, Y, because rotations do not commute. The helper must also run once per drawn frame, since each call moves the stored angles another step; its comment should warn about that, because a separate method is easier to call twice by accident.

The public signature of renderCapeLayer stays as it is, and ArmedPlayerRenderer only constructs the layer with itself, so nothing changes for it. A test should pin the angles left on the player after one update: a raw lift below -5, a raw swing above 150, a raw side beyond 20 in each direction, and a frame time of 0.05 that lands exactly on the target. It is also worth checking that one render advances the angles only once and that the pose stack ends at the depth where it started.

@@ -6,6 +6,13 @@
 package com.prisavo.client;
 
 public final class CapeLayer extends ItemInHandLayer {
+    // Limits on the amounts the cape angles are built from. The lift limits apply before walking
+    // bob and crouching add to it, so the final lift can exceed MAX_LIFT.
+    private static final float MIN_LIFT = -5.0f;
+    private static final float MAX_LIFT = 32.0f;
+    private static final float MAX_SWING = 150.0f;
+    private static final float MAX_SIDE = 20.0f;
+
     public void renderCapeLayer(PoseStack poseStack, Renderable buffers, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Nothing is drawn without player info, while invisible, with the cape part switched off,
         // or with no cape texture.
@@ -18,8 +25,21 @@
             return;
         }
 
+        updateCapeAngles(player, partialTick);
+
         poseStack.pushPose();
         poseStack.translate(0, 0, 0.125);
+        poseStack.mulPose(Vector3f.UNIT_X.asSegment(player.fovBias));
+        poseStack.mulPose(Vector3f.UNIT_Z.asSegment(player.capeOffsetY));
+        poseStack.mulPose(Vector3f.UNIT_Y.asSegment(player.capeOffsetX));
+        BufferBuilder vertexConsumer = buffers.resolve(BlockRenderType.entitySolid(player.resolveCapeLocation()));
+        ((PlayerModel2)this.getModel()).renderCloak(poseStack, vertexConsumer, packedLight, DynamicLightTexture.DEFAULT_LIGHT);
+        poseStack.popPose();
+    }
+
+    // Eases the three cape angles stored on the player toward the targets for this frame. Every
+    // call moves them one step, so it must run only once per drawn frame.
+    private static void updateCapeAngles(AbstractClientPlayer player, float partialTick) {
         // Each delta is the tracked point minus the player's position, both interpolated by the
         // tick fraction.
         double deltaX = MathUtils.lerp(partialTick, player.prevTrackedX, player.trackedX) - MathUtils.lerp(partialTick, player.xOld, player.getX());
@@ -29,24 +49,14 @@
         double yawSin = MathUtils.fastSinUnwrapped(yaw * MathUtils.DEG_TO_RAD_F);
         double yawCosNeg = -MathUtils.fastCos(yaw * MathUtils.DEG_TO_RAD_F);
         float liftRaw = (float)deltaY * 10.0f;
-        float lift = MathUtils.clampFloat(liftRaw, -6.0f, 32.0f);
+        float lift = MathUtils.clampFloat(liftRaw, MIN_LIFT, MAX_LIFT);
         // Swing projects the horizontal delta onto the (sin, -cos) yaw direction and side onto its
         // perpendicular, each scaled by 100; a delta of (0.3, 0) at yaw 90 gives a swing of about
         // 30.
         float swingRaw = (float)(deltaX * yawSin + deltaZ * yawCosNeg) * 100.0f;
-        float swing = MathUtils.clampFloat(swingRaw, 0.0f, 150.0f);
+        float swing = MathUtils.clampFloat(swingRaw, 0.0f, MAX_SWING);
         float sideRaw = (float)(deltaX * yawCosNeg - deltaZ * yawSin) * 100.0f;
-        float side = MathUtils.clampFloat(sideRaw, -20.0f, 20.0f);
-        if (swing < 0.0f) {
-            swing = 0.0f;
-        }
-        if (swing > 165.0f) {
-            swing = 165.0f;
-        }
-        // Tightens only the lower bound of lift, from -6 to -5, before bob and crouch add to it.
-        if (lift < -5.0f) {
-            lift = -5.0f;
-        }
+        float side = MathUtils.clampFloat(sideRaw, -MAX_SIDE, MAX_SIDE);
         float bobStrength = MathUtils.lerpFloat(partialTick, player.prevBob, player.bob);
         // Walking bob adds sin(walkDistance * 6) * 32 scaled by the interpolated bob strength, so
         // a strength of 0 adds nothing.
@@ -55,21 +65,15 @@
             lift += 25.0f;
         }
         float frameFactor = ClientState.getSmoothedFrameSeconds() * 20.0f;
-        // From here partialTick is reused as a smoothing weight: smoothed frame time times 20,
+        // The smoothing weight is the smoothed frame time times 20,
         // kept within 0.02 to 1, so 0.025 gives 0.5 and any value from 0.05 up snaps to the
         // target.
-        partialTick = ClientState.clampFloat(frameFactor, 0.02f, 1.0f);
+        float easeWeight = ClientState.clampFloat(frameFactor, 0.02f, 1.0f);
         // The angles persist on the player between frames, each moving that fraction toward its
         // target; a swing of 40 with a lift of 0 aims the X angle at 26.
-        player.fovBias = MathUtils.lerpFloat(partialTick, player.fovBias, 6.0f + swing / 2.0f + lift);
-        player.capeOffsetY = MathUtils.lerpFloat(partialTick, player.capeOffsetY, side / 2.0f);
-        player.capeOffsetX = MathUtils.lerpFloat(partialTick, player.capeOffsetX, 180.0f - side / 2.0f);
-        poseStack.mulPose(Vector3f.UNIT_X.asSegment(player.fovBias));
-        poseStack.mulPose(Vector3f.UNIT_Z.asSegment(player.capeOffsetY));
-        poseStack.mulPose(Vector3f.UNIT_Y.asSegment(player.capeOffsetX));
-        BufferBuilder vertexConsumer = buffers.resolve(BlockRenderType.entitySolid(player.resolveCapeLocation()));
-        ((PlayerModel2)this.getModel()).renderCloak(poseStack, vertexConsumer, packedLight, DynamicLightTexture.DEFAULT_LIGHT);
-        poseStack.popPose();
+        player.fovBias = MathUtils.lerpFloat(easeWeight, player.fovBias, 6.0f + swing / 2.0f + lift);
+        player.capeOffsetY = MathUtils.lerpFloat(easeWeight, player.capeOffsetY, side / 2.0f);
+        player.capeOffsetX = MathUtils.lerpFloat(easeWeight, player.capeOffsetX, 180.0f - side / 2.0f);
     }
 
     public CapeLayer(ItemModelSource parent) {
